Tapping the send-code button on the merchant login screen can fire several SMS requests. The button stays enabled until the server answers, so quick repeated taps, or taps on a slow network, each post a new request. Every successful answer then starts the 60-second countdown again, which makes the label jump back. The button should lock as soon as one request is on its way and stay locked through the countdown. If the request fails, it should become usable again. Each tap should cost at most one SMS.

Right now `code()` checks that a phone number is entered and then posts to `Constants.Url.sendLoginVerificationCode`. Nothing else happens on the click. The button's enabled state is only changed by the `CountDownTimer`: `onTick` disables it on every tick, and `onFinish` enables it again and shows "重新获取". The timer is started only from the response's `onResult`, so for the whole time between the tap and the server's answer, `btnCode` is fully clickable.

This gap causes two problems. First, every tap during that window posts another request, and each request probably makes the server send another SMS. Second, every successful answer calls `timer.start()`, and `CountDownTimer.start()` restarts a timer that is already running. Suppose the user taps twice and the answers arrive two seconds apart. The label counts down to around "58s" after the first answer, then the second answer starts the timer again and the label jumps back up toward "59s". The comment in `onTick` claims a second click cannot restart the timer mid-countdown. That holds once the timer is ticking, but not for clicks made while the first request is still in flight.

There is also the failure case. If the request fails, `onResult` never runs and the timer never starts. Today the button happens to stay usable in that case only because it was never disabled, which is the right outcome for the wrong reason. Once I lock the button on the click, I have to unlock it explicitly on failure. Otherwise a network error would leave the user with a dead button.

My plan is to lock the button the moment the request goes out. I add two booleans next to the timer: `codeRequesting`, which is true while a send-code request is in flight, and `counting`, which is true while the countdown runs. `code()` first does the existing empty-phone check, since an empty phone should still just show the input tip. Then it returns early if either flag is set. Otherwise it sets `codeRequesting`, disables `btnCode`, and posts.

The response object gets a `responseEnd` override, following the same pattern the two login requests already use for `hideLoading()`. It calls `super.responseEnd()`, clears `codeRequesting`, and re-enables the button only if `counting` is false. I rely on `responseEnd` running after `onResult` on success and also running on failure. That is probably how `HttpResponse` works, since the login code depends on it to close the spinner in both cases, but I still want to confirm it in `HttpResponse`. If `responseEnd` ran before `onResult`, the check on `counting` would briefly re-enable the button before the countdown starts.

On success, `onResult` calls a small `startCountdown()` helper instead of `timer.start()` directly. The helper returns at once if `counting` is already true, so a stray second success can never rewind the label. Otherwise it sets `counting`, disables the button, and starts the timer. `onFinish` clears `counting` before re-enabling the button and setting "重新获取", so the next tap is accepted again. `onTick` keeps disabling the button on every tick. It does no harm, and it keeps the lock explicit even if something else re-enables the view.

The flags matter as well as `setEnabled(false)`. Disabling the view is the visible part and blocks normal taps. The flags make the state independent of the view, though. `change()` toggles `btnCode` between `VISIBLE` and `GONE` when the user switches modes, and the flags don't care about that. A request that is in flight when the user switches to password mode and back still finishes correctly, and the button reappears in whatever state the request or countdown left it.

I considered a simpler option: disable the button in `code()` and re-enable it in `onResult` once the timer finishes. But `onResult` is the wrong hook for failures, and the timer's own `onFinish` is the natural place to end the countdown lock. I also considered relying only on `btnCode.isEnabled()` as the guard instead of flags. That ties the logic to a view property that other code could change, and it can't tell "request in flight" from "countdown running". `responseEnd` needs exactly that difference to decide whether to unlock. Two small booleans are clearer.

The first example is a double tap with a slow server. Today, tapping at t=0 and t=0.5s sends two requests. If the answers arrive at t=1s and t=3s, the timer starts at t=1s and restarts at t=3s, so two SMS go out and the countdown ends at t=63s instead of t=61s. With the new code, the first tap sets `codeRequesting` and disables the button. The second tap either can't happen because the button is disabled, or returns on the flag check. One request is posted, the timer starts once at t=1s, and the countdown ends at t=61s.

The second example is a failed request. Today, a tap that hits a network error leaves the button enabled with its old label, and the user can tap again. With the new code, the button is disabled on the tap. When the failure arrives, `responseEnd` sees `counting` is false and re-enables it, so the user can try again right away, with the same result as today.

A few edge cases remain. `onDestroy` still cancels the timer. `counting` may stay true after that, but the fragment is being destroyed, so nothing reads it again. A request that answers after destruction would still call `startCountdown()`, just as it called `timer.start()` before. I'm not changing that lifetime behaviour here, because it is a separate concern from duplicate requests. The empty-phone path returns before any flag changes, so it can't leave the button locked. The login flow in `login()` does not look at either flag. Users can still log in with a code they already received while a new request is pending.

Two comments need updating. The comment in `code()` now describes the lock on click and the unlock in `responseEnd`. The timer's javadoc says the timer is shared between `code()` and `onDestroy()`, but after the change it is started from `startCountdown()`, so the javadoc says that instead. The `onTick` comment also gets corrected so it no longer implies the per-tick disable is the only thing preventing restarts.

Callers keep working unchanged. `code()` keeps its name and signature, and the generated binding still calls `target.code()`. No endpoint, request body, stored value, or user-visible text changes. The only difference a user notices is that the button greys out immediately on a tap instead of when the server answers.

A test should pin down four things. Two taps before the response produce exactly one post. A successful response leaves the button disabled until `onFinish`, and then shows "重新获取" and re-enables it. A failed response re-enables the button right away. A duplicate success never restarts the countdown. With a fake `HttpUtil` that holds the callback, each of these can be driven by calling `onResult` and `responseEnd` in order by hand.

@@ -190,39 +190,80 @@
 
     @OnClick(R.id.btn_code)
     void code() {
-        // A code is requested only once a phone is entered. The countdown starts in onResult, when
-        // the server answers, not on the click itself.
+        // A code is requested only once a phone is entered. The button is locked as soon as the
+        // request goes out, so repeated taps while it is in flight cannot send several SMS
+        // requests. The countdown starts in onResult, when the server answers, and responseEnd
+        // unlocks the button again only if no countdown was started, for example on failure.
         if (InputTipsUtils.textEmpty(etPhone)) {
             return;
         }
+        if (codeRequesting || counting) {
+            return;
+        }
+        codeRequesting = true;
+        btnCode.setEnabled(false);
         HttpUtil.doPost(Constants.Url.sendLoginVerificationCode, new HttpRequestBody.RegisterPhoneBody(getEditTextString(etPhone)), new HttpResponse(context) {
             @Override
             public void onResult(Object result) {
-                timer.start();
+                startCountdown();
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                codeRequesting = false;
+                if (!counting) {
+                    btnCode.setEnabled(true);
+                }
             }
         });
 
     }
 
     /**
+     * True while a send-code request is in flight; set in code() and cleared in its responseEnd.
+     */
+    private boolean codeRequesting = false;
+
+    /**
+     * True while the countdown runs; set in startCountdown() and cleared in the timer's onFinish.
+     */
+    private boolean counting = false;
+
+    /**
      * Runs 60,000 ms with 1,000 ms ticks, and the label shows whole seconds by integer division:
-     * for example, 42,500 ms left shows "42s". It is shared between code() and onDestroy().
+     * for example, 42,500 ms left shows "42s". It is started only by startCountdown() and
+     * cancelled in onDestroy().
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling the button on every tick keeps it locked for the whole run, so a second
-            // click cannot restart the timer mid-countdown; onFinish re-enables it.
+            // The button stays locked for the whole run, and startCountdown() refuses to restart
+            // a running countdown; onFinish re-enables it.
             btnCode.setEnabled(false);
             btnCode.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            counting = false;
             btnCode.setEnabled(true);
             btnCode.setText("重新获取");
         }
     };
+
+    /**
+     * Starts the countdown once per sent code; a second call while it runs is ignored so the
+     * label never jumps back.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        btnCode.setEnabled(false);
+        timer.start();
+    }
 
     @Override
     public void onDestroy() {
